When the brand list fails to load, for example because the phone is offline, the brands screen shows an alert and then stays empty. Leaving the app to switch the connection on and coming back does not help, because returning only asks for the background images again. When the user returns to the screen after a failed brand load, the brands should be requested again, with the usual progress and the usual alert if that fails too. A list that loaded properly must not be fetched again on return, and opening the screen must not send the brand request twice.

The brand images are requested in one lifecycle step only: onCreateView calls refreshBrands, and the description at the top of the class says the same. onResume calls loadBrands, which in spite of its name asks for a fresh background, then setupToolbarShadow and updateNotificationCount. So a resume never touches the brand list. If the request made in onCreateView fails, nothing in the lifecycle repeats it until a new view is created.

The failure paths make this visible. showMessage hides the progress and shows a "Fetch failed" alert; hideLoading hides the progress and shows the no-internet alert. Neither leaves any trace that the list is still missing. The natural reaction to the second alert is to go to the system settings, turn the connection on and come back, and that is exactly the path that runs onResume without onCreateView. The user then probably gets a fresh background behind an empty list.

The simplest idea is to call refreshBrands on every resume. I reject it because it would also refetch a list that is already on screen, raise the progress each time, and replace the adapter and layout manager, which throws the user back to the start of the horizontal list after every visit to another screen. The retry has to depend on how the last brand request ended, so the fragment needs to remember that.

I keep a small state with three values, LOADING, SHOWN and FAILED. refreshBrands sets LOADING, showBrandImages sets SHOWN once the adapter is in place, and the failure callbacks set FAILED. refreshBrands must set LOADING before it calls loadBrandImages, not after: an offline check in the presenter may well answer before that call returns, and setting the state afterwards would wipe out the failure that has just been recorded.

The callbacks have one awkward property. The same fragment receives the results for brands and for backgrounds, and showMessage and hideLoading carry nothing that says which request they belong to. A background request that fails after the brands have arrived must not make the fragment think the brands are missing. So only LOADING may turn into FAILED; a failure that arrives in SHOWN leaves the state alone.

The reverse mix-up remains possible: the background fails while the brand request is still running, and the state becomes FAILED too early. If the brands then arrive, showBrandImages sets SHOWN and the mistake is gone. If the user leaves and returns in that short window, one extra brand request goes out, and its answer simply fills the list again. I accept that; telling the two apart would mean changing the callback interface, which is a larger step than this need justifies.

The second trap is the first resume. Opening the screen runs onCreateView and then onResume, and if the brand request fails at once, the state is already FAILED when onResume starts. A retry based on the state alone would repeat the request immediately and add another alert before the user could do anything. I therefore also record whether the user has actually been away: onPause sets returningToScreen, and onResume uses it and clears it. onCreateView clears it as well, since a fragment whose view is rebuilt has been paused before and has just sent its own request.

The order inside onResume matters too. The retry check has to come before loadBrands. If the background request ran first and failed at once while a brand request was still in flight, it would set FAILED, and the check right after it would send a duplicate. With the check first, the decision rests on what happened before this resume. A failure that arrives while the screen is paused also counts, because the flag only says that the user left, and the state is read on return.

Take an offline start. Today onCreateView sends the brand request, hideLoading shows the alert, the user enables the connection and returns, and onResume asks for the background only; the list stays empty. With the new code the state goes from LOADING to FAILED, onPause sets returningToScreen to true, and onResume finds both conditions met and calls refreshBrands. The state is LOADING again, the images arrive, and it ends at SHOWN.

Take a successful start next. The state is SHOWN when the user opens another screen and comes back. onResume finds returningToScreen true but the state not FAILED, so it sends no brand request, and the background request goes out as it does today. If that background request now fails, hideLoading shows its alert as before and the state stays SHOWN, so later returns do not refetch the brands either.

Returning while still offline does have a noticeable cost: both the brand request and the background request can now fail, so the user may see two alerts where there was probably one. Opening the screen offline already sends both requests, so this is nothing new in kind, and I leave the alert texts and conditions as they are. showError does nothing today; I let it record the failure too, without showing anything, because an error that ends a brand request should also allow a retry. Callers are unaffected: HomeNavigator still creates the fragment through newInstance() with no arguments, and the instanceof check in BaseActivity works as before.

A test should pin down the decisions rather than the drawing. A failure followed by pause and resume leads to exactly one more brand request. A failure before the very first resume leads to none. A success followed by a background failure, pause and resume leads to none. A rebuilt view sends only the request from onCreateView, even though the fragment was paused earlier. A failure that arrives between pause and resume is retried. These cases cover both fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of brand images over a background image, and is passed to
- * ImagesPresenter as its BannerView callback. refreshBrands, run from onCreateView, shows progress
+ * ImagesPresenter as its BannerView callback. refreshBrands, run from onCreateView and again from
+ * onResume when the user comes back after a failed brand request, shows progress
  * and asks the presenter for brand images using the stored country, state and city.
  * showBrandImages then fills the list and hides progress, while showMessage and hideLoading hide
  * progress and show alerts. On each resume the fragment requests background images, hides the
@@ -90,6 +91,23 @@
      * keep their values on later refreshes where that check fails.
      */
     private String userCountry, userState, userCity;
+
+    /**
+     * How the latest brand request stands: still running, answered with images, or failed.
+     */
+    private enum BrandsState {
+        LOADING, SHOWN, FAILED
+    }
+
+    /**
+     * Set to LOADING by every refreshBrands call; onResume repeats the request only in FAILED.
+     */
+    private BrandsState brandsState = BrandsState.LOADING;
+    /**
+     * True from onPause until the next onResume or onCreateView, so the first resume of a new view
+     * does not repeat the request that onCreateView has just made.
+     */
+    private boolean returningToScreen = false;
 
     /**
      * Converts dp to pixels using the system display density, with 160 dpi as the baseline, e.g.
@@ -205,13 +223,14 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             brandImagesView.setLayoutManager(layoutManager);
             brandImagesView.setAdapter(brandsAdapter);
+            brandsState = BrandsState.SHOWN;
         }
         activity.hideProgress();
     }
 
     @Override
     public void showError(String errorMessage) {
-
+        markBrandsFailed();
     }
 
     @Override
@@ -235,7 +254,30 @@
             userCity = PreferenceStore.getInstance(getContext()).getString("User's city");
         }
         ImagesPresenter imagesPresenter = new ImagesPresenter(getContext(), this);
+        // Set before the request, since a failure may be reported before the call returns.
+        brandsState = BrandsState.LOADING;
         imagesPresenter.loadBrandImages(userCountry, userState, userCity);
+    }
+
+    /**
+     * The failure callbacks do not tell a brand request from a background request, so a failure
+     * counts only while brands are awaited and never discards a list that is already shown.
+     */
+    private void markBrandsFailed() {
+        if (brandsState == BrandsState.LOADING) {
+            brandsState = BrandsState.FAILED;
+        }
+    }
+
+    /**
+     * Requests the brands again if the user has been away from the screen and the latest request
+     * failed, e.g. after switching the connection on in the settings.
+     */
+    private void retryFailedBrands() {
+        if (returningToScreen && brandsState == BrandsState.FAILED) {
+            refreshBrands();
+        }
+        returningToScreen = false;
     }
 
     /**
@@ -260,6 +302,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A rebuilt view makes its own request here, so the resume that follows must not retry.
+        returningToScreen = false;
         refreshBrands();
         final View rootView = inflater.inflate(R.layout.brands_main_layout,
                 container, false);
@@ -281,14 +325,26 @@
 
     /**
      * loadBrands asks for a fresh background, while setupToolbarShadow redraws at once from the
-     * URLs already stored.
+     * URLs already stored. retryFailedBrands comes first, so that a background request failing at
+     * once cannot be taken for a failed brand request.
      */
     @Override
     public void onResume() {
         super.onResume();
+        retryFailedBrands();
         loadBrands();
         setupToolbarShadow();
         updateNotificationCount();
+    }
+
+    /**
+     * Notes that the user leaves the screen, which lets the next resume repeat a failed brand
+     * request.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        returningToScreen = true;
     }
 
     @Override
@@ -314,6 +370,7 @@
 
     @Override
     public void showMessage(String message) {
+        markBrandsFailed();
         activity.hideProgress();
         if (getActivity() != null) {
             MGDUtils.showStoredAlert(getContext(), "Fetch failed", message);
@@ -322,6 +379,7 @@
 
     @Override
     public void hideLoading() {
+        markBrandsFailed();
         activity.hideProgress();
         if (getActivity() != null) {
             MGDUtils.showNoInternetAlert(getActivity());
